The Up and Down buttons on the bed control screen each carry their own full copy of the release handling. That copy covers locking the other button, restoring the icon, stopping the picture animation, sending the stop code three times on a 20 ms timer and unlocking the other button after 300 ms. The two copies differ only in which button they lock and unlock. Any future change to the stop sequence has to be made twice and could easily drift. The release behaviour should live in one place and behave exactly as it does today for both buttons.

Today onTouch handles Up and Down in two parallel branches. Each branch reacts to ACTION_UP or ACTION_CANCEL with the same block of about twenty lines. It disables the opposite button and sets the released icon (bed_up or bed_down). It calls CancelTimer to stop the picture ticker. It resets stop_position to 0 and schedules a new buttontimer at 0 ms with a 20 ms period. Each run of that timer increments stop_position and sends bd.getOrderstop()[position - 1] while stop_position is at most 3, and calls stopbuttontimer on the fourth run. The block finishes by calling OKDOWN after an Up release or OKUP after a Down release, so the locked button comes back 300 ms later.

The anonymous TimerTask, the counter logic and the order of calls are identical in both copies. Only three things differ. One is which button gets setEnabled(false). Another is which icon is restored. The last is whether OKDOWN or OKUP is scheduled. The duplication is the weakness: the stop repeat count, the 20 ms period and the index into the stop order are protocol details of talking to the bed. If someone adjusts one branch and forgets the other, Up and Down would stop the motor differently, and nothing in the code would point that out.

I want one private method that performs the whole release, taking a boolean that says whether the released button is Up. The two branches then shrink to a single call each, releaseMove(true) and releaseMove(false). Inside, one if/else picks the button to lock and the icon to restore. Then CancelTimer and the stop timer run once, written out only once. A final if/else schedules OKDOWN or OKUP.

I considered passing the views themselves as parameters, the button to lock and the button whose icon changes. That would need the concrete view type of the binding fields. They are probably ImageViews or a subclass, but I would rather not depend on that. The boolean keeps the method tied to what this screen actually has, two fixed buttons.

I also considered folding OKUP and OKDOWN into one delayed unlock. They are public, though, and other code may well call them by name. Merging them is a separate tidy-up that does not serve the release path, so I leave them alone and only call them from the new method.

The order of side effects must not change. Today's Up release disables Down, sets the icon, cancels the ticker, starts the stop timer and then calls OKDOWN. The Down release mirrors that with Up and OKUP. The new method keeps exactly that sequence. Locking and the icon come first, then CancelTimer, then stop_position and buttontimer, then the unlock. The TimerTask still reads position inside run rather than capturing it up front. A Next tap during the 60 ms stop window therefore still affects which stop code goes out, exactly as before. I am not changing that subtlety here.

ACTION_CANCEL still takes the same path because the calling condition in onTouch is left as it is. Only the body it runs moves. The press side of each branch stays as it is, so CancelTimer can still rely on the timer that PicChangeTimer created on the same button's down event. The comments that sat inside the Up branch move into the method and are reworded to speak of the opposite button and the same button rather than naming Down specifically. The explanatory comment about the 20 ms schedule moves with the code, unchanged.

Take an example with position at 3 and the user letting go of Up. Today the Up branch disables b13IvDown and shows bed_up. It cancels the ticker and redraws imgRes[3]. It then sends bd.getOrderstop()[2] at roughly 0, 20 and 40 ms, calls stopbuttontimer at about 60 ms, and posts what 3 after 300 ms so the handler re-enables Down. With releaseMove(true) the same steps happen in the same order with the same values.

A second example has position at 1 and a cancelled Down press. Today b13IvUp is disabled, bed_down is restored and bd.getOrderstop()[0] is sent three times. OKUP then posts what 2, and Up comes back after 300 ms. With releaseMove(false) every one of those effects is identical.

A test should pin down three things for both directions. Exactly three stop codes go out, using the stop order entry for position - 1. The opposite button is disabled immediately and re-enabled after the delay, with Down for an Up release and Up for a Down release. The icon of the released button returns to its resting image. Running that test on the existing branches and again with the shared method gives the guarantee that the behaviour is unchanged.

@@ -219,27 +219,7 @@
             }
 
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // Locks Down while the stop codes go out; OKDOWN below re-enables it after 300 ms.
-                binding.b13IvDown.setEnabled(false);
-                binding.b13IvUp.setImageResource(R.mipmap.bed_up);
-                // Relies on the timer created by PicChangeTimer on this button's down event.
-                CancelTimer();
-                // The stop timer fires every 20 ms from 0 ms: runs 1 to 3 send the stop code for
-                // the current part, and run 4 calls stopbuttontimer.
-                stop_position = 0;
-                buttontimer = new Timer();
-                buttontimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        stop_position++;
-                        if (stop_position <= 3) {
-                            writeData(CommandUtils.sendCode(bd.getOrderstop()[position - 1], 0));
-                        } else {
-                            stopbuttontimer();
-                        }
-                    }
-                }, 0, 20);
-                OKDOWN();
+                releaseMove(true);
             }
         } else if (v.equals(binding.b13IvDown)) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -249,23 +229,7 @@
                 writeData(CommandUtils.sendCode(bd.getOrderdown()[position - 1], 0));
             }
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                binding.b13IvUp.setEnabled(false);
-                binding.b13IvDown.setImageResource(R.mipmap.bed_down);
-                CancelTimer();
-                stop_position = 0;
-                buttontimer = new Timer();
-                buttontimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        stop_position++;
-                        if (stop_position <= 3) {
-                            writeData(CommandUtils.sendCode(bd.getOrderstop()[position - 1], 0));
-                        } else {
-                            stopbuttontimer();
-                        }
-                    }
-                }, 0, 20);
-                OKUP();
+                releaseMove(false);
             }
         }
         // Runs for every touch event; Up and Down have no click listener, so no onClick branch
@@ -273,6 +237,43 @@
         v.performClick();
         return true;
 
+    }
+
+    /**
+     * Ends an Up or Down press; up is true when the released button is Up.
+     */
+    private void releaseMove(boolean up) {
+        // Locks the opposite button while the stop codes go out; OKDOWN or OKUP below re-enables
+        // it after 300 ms.
+        if (up) {
+            binding.b13IvDown.setEnabled(false);
+            binding.b13IvUp.setImageResource(R.mipmap.bed_up);
+        } else {
+            binding.b13IvUp.setEnabled(false);
+            binding.b13IvDown.setImageResource(R.mipmap.bed_down);
+        }
+        // Relies on the timer created by PicChangeTimer on the same button's down event.
+        CancelTimer();
+        // The stop timer fires every 20 ms from 0 ms: runs 1 to 3 send the stop code for
+        // the current part, and run 4 calls stopbuttontimer.
+        stop_position = 0;
+        buttontimer = new Timer();
+        buttontimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                stop_position++;
+                if (stop_position <= 3) {
+                    writeData(CommandUtils.sendCode(bd.getOrderstop()[position - 1], 0));
+                } else {
+                    stopbuttontimer();
+                }
+            }
+        }, 0, 20);
+        if (up) {
+            OKDOWN();
+        } else {
+            OKUP();
+        }
     }
 
     @Override
